The one-line input dialog always opens with an empty field. When a caller asks the user to correct or confirm a value they already have, such as an amount, a name or a previous entry, the user has to retype it from scratch and only the hint is shown. Callers need a way to pre-fill the field with a starting value before the dialog is shown, with the cursor placed after that value so it can be edited straight away. Callers that never supply a value must see exactly what they see today: an empty field showing the hint.

Today the dialog builds its field entirely inside onCreate. It sets the hint from the constructor argument, labels the buttons, wires the click listener and finally calls inputField.setInputType(inputType). Nothing ever writes text into the field, so it is always empty when the dialog appears. The button handler reads inputField.getText().toString().trim() and hands that to the listener. That means a value the caller already knows can only reach the listener if the user types it in again.

The need is a starting value for the field. I do not want to add yet another parameter to a seven-argument constructor. That would either break existing callers or force an overload that repeats the whole list. The dialog already uses a setter for optional configuration, setListener, so a sibling setter for the initial text fits how callers already configure this class. I call it setInitialText and store the value in a new private field, initialText.

Timing matters because onCreate only runs when the dialog is first shown. A caller will usually construct the dialog, set the text, then call show(), and at that point inputField is still null. So the setter only stores the value in that case, and onCreate applies it. If the caller sets the text after the dialog has been created, inputField is no longer null, and the setter applies the value to the live field at once. Both paths go through one private helper, applyInitialText, so the two can never disagree.

Where the helper runs inside onCreate is deliberate. I put it after inputField.setInputType(inputType), not next to setHint. Changing the input type can change the field's transformation, for example a password type. In TextView, setting the transformation method re-sets the text, which can move or drop the selection. Applying the text last means the cursor placement survives, and I add a short comment saying so. The field is declared as a TextView, but the layout id et_input is probably an EditText. So I place the cursor with an instanceof EditText check and a cast. If the view is a plain TextView, the text is still shown and only the cursor step is skipped. This needs an import of android.widget.EditText.

The helper writes initialText, or an empty string when it is null. On a freshly created field, writing an empty string changes nothing, so a dialog with no initial text looks exactly as it does now: blank, with the hint visible. Calling the setter with null after the dialog is up clears the field, which is the least surprising result for a setter. The selection index is the length of the string actually written, so it cannot run past the end.

Take a caller in mode 2 that calls setInitialText("12.50") and then shows the dialog. Under the current lines the field is empty and pressing the left button gives onLeftClick(v, ""). Under the new lines the field shows "12.50" with the cursor at position 5, and pressing the left button without editing gives onLeftClick(v, "12.50"). Now pre-fill "  abc  " in mode 1 instead. The field shows the spaces as given, but pressing the left button still calls onConfirmClick(v, "abc"), because the click path keeps its trim. I leave the trim untouched; the starting value passes through the same path as typed text.

Nothing else moves. The constructor signature, the listener interface, the adapter, the button routing by mode and the label size rule all stay as they are. NO_LISTENER and setListener behave the same, and existing callers that never call the new setter get an identical dialog. The field comment states that an empty or null value leaves the field blank, and the setter's comment says it may be called before or after the dialog is shown.

A test should pin down four things. Setting the text before show() results in a field holding exactly that text, with the selection at its length. Setting it after show() updates the visible field. A null value leaves the field empty with the hint intact. The text reaching onLeftClick, onRightClick or onConfirmClick is the trimmed field content whether or not it was pre-filled. It is also worth checking a password input type, to confirm the cursor ends up after the pre-filled text.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
     private String title;
     private String hint;
     private String leftLabel, rightLabel;
+    /**
+     * Text placed in the input field when the dialog is created; null or empty leaves the field
+     * blank so only the hint shows.
+     */
+    private String initialText;
 
     /**
      * rawInputType holds InputType flags and is passed unchanged to the field's setInputType.
@@ -100,11 +106,34 @@
         rightText.setOnClickListener(this);
         leftText.setOnClickListener(this);
         inputField.setInputType(inputType);
+        // Applied after the input type so a changed transformation cannot reset the text or the
+        // cursor position.
+        applyInitialText();
     }
 
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the input field with text the user can edit, placing the cursor after it. May be
+     * called before show(), in which case the text is applied when the dialog is created, or
+     * afterwards, in which case the visible field is updated at once. Null clears the field.
+     */
+    public void setInitialText(String text) {
+        this.initialText = text;
+        if (inputField != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        String text = initialText == null ? "" : initialText;
+        inputField.setText(text);
+        if (inputField instanceof EditText) {
+            ((EditText) inputField).setSelection(text.length());
+        }
     }
 
     @Override
